A row built with the single-argument constructor is only inflated and can never be filled in later: it keeps no model, shows no title or image, and does nothing when tapped. Callers need a public way to populate such a row, or reuse a row for another model.

Today all the filling of the row happens inside the three-argument constructor. It stores containerModel, inflates, sets the title, starts the thumbnail request through setImageSrc and installs a click listener that hands the model back. setTitle and setImageSrc are private, and the single-argument constructor only calls initViews. A view created that way, which the form view manager does create, has no way to receive a model afterwards. Its title stays empty, mIvImage never gets a URL, containerModel stays null and tapping does nothing.

I want one public method that does exactly what the model constructor does after inflation. The constructor then inflates and delegates to it, so both paths share one sequence and cannot drift apart. I prefer this to making setTitle and setImageSrc public. Those would let a caller set a title without a matching image or click target, and it would leave containerModel out of step with what is displayed. Storing the model, setting the title, loading the image and wiring the click belong together. The only order change is that the view now inflates before the model is stored. Nothing reads the field during inflation, so that is harmless, but the header comment describes the old order and has to be corrected.

For edge cases, binding a second model must replace everything from the first. The title is overwritten, setImageUrl is given the new URI, and setOnClickListener replaces the earlier lambda, which captured the earlier model. The method keeps the constructor's demands: the model must return a non-null thumbnail URI, and the listener must be non-null, or a tap will fail. A test should build a view with the single-argument constructor, bind a model titled "Boiler", and check that mTvTitle reads "Boiler", containerModel is that model, and a click delivers it to the listener. Binding a second model should then switch all three.

For example, take a model titled "Boiler" with some thumbnail URI. Today the single-argument view shows an empty title and no image, and a click reaches no listener. Once the model is bound, the same view shows "Boiler", requests that thumbnail, and a tap calls onContainerModelGet with the model. The three-argument constructor behaves exactly as before for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shows a model's title beside an image loaded from the model's thumbnail URI through Volley's
- * NetworkImageView. Tapping the row hands the model to a listener. The model constructor stores
- * the model, inflates, sets the title, starts the image request and wires the click, in that
- * order. The single-argument constructor only inflates, so containerModel stays null and nothing
- * is loaded.
+ * NetworkImageView. Tapping the row hands the model to a listener. The model constructor inflates
+ * and then binds the model: it stores the model, sets the title, starts the image request and
+ * wires the click, in that order. The single-argument constructor only inflates, so containerModel
+ * stays null and nothing is loaded until a model is bound.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -33,9 +33,18 @@
     public CustomGenericFormNetworkImageTitleView(Context context, CustomGenericIconValueModel containerModel, OnGetContainerModelListener listener) {
         super(context);
 
+        initViews();
+
+        bindModel(containerModel, listener);
+    }
+
+    /**
+     * Fills an already inflated view with the given model: stores it, sets the title, starts the
+     * image request and wires the click. Lets a view built with the single-argument constructor be
+     * populated later, or a view be reused for another model.
+     */
+    public void bindModel(CustomGenericIconValueModel containerModel, OnGetContainerModelListener listener) {
         this.containerModel = containerModel;
-
-        initViews();
 
         setTitle(containerModel.getTitle());
         setImageSrc(containerModel);
